Cancelling a video chartlet task does not silence it. Progress, error and completion events already posted to the main thread can still reach the caller's callback after cancel returns, so a screen that has torn down its progress view may get updates for a job it gave up.

Callers should be able to opt in, in the same chained style as the other settings, to a cancel after which no queued or late event is delivered, completion included, until the task is started again. Tasks that do not opt in must behave as they do today.

The relay installed by setCallback takes each event from the inner task and posts a Runnable to mEventHandler, which runs it on the main thread. cancel does nothing but call innerTask.cancel(), and its own comment admits the consequence: events already posted may still be delivered after it returns. So the gap is documented, but a caller has no means of closing it short of keeping a flag inside every callback it writes or swapping in an empty callback through setCallback.

Take a concrete sequence. The inner task reports progress 40 and then 41 while the main thread is busy in a click handler, and that handler calls cancel. Under the present lines both Runnables are still queued when cancel returns, so once the handler finishes, the caller receives onProgress(40) and onProgress(41) for a job it has abandoned. With the option on, both are taken off the queue inside cancel and the callback hears nothing.

Completion is the more awkward case. Suppose onCompletion("/sdcard/out.mp4") has been posted and the user presses cancel just before it runs. Today the caller is told of a finished video immediately after cancelling it. With the option on, that event goes too. The file may well exist by then, so a caller who opts in has to look after the output path itself, and I want the setter's documentation to say so plainly.

It has to be opt-in. Some callers may depend on a last event after cancel, for instance to close a dialog from onError, if the inner task reports cancellation that way; whether it does still has to be checked. I know that the program's factory method hands out new SCMediaVideoChartletTask() with no further setup, so whatever default I choose reaches every user of that factory. The flag therefore starts as false, and cancel then mutes nothing and removes nothing.

The setting belongs on this wrapper and not in the shared parameter object. That object carries what the inner task reads, whereas the delay in question comes from the hop through the handler, which is this class's own work. A chained silentCancel(boolean) that returns this reads like the rest of the API, and it asks nothing new of the inner task.

Two separate sources of unwanted events need handling. One is the Runnables already sitting in the queue. The other is the inner task's worker, which probably takes a moment to notice a cancel and can report again in the meantime. Clearing the queue alone misses the second, and a flag alone handles the first badly once the task is restarted, because old Runnables would wake up after the flag is reset. So I want both: a muted flag that stops new posts, and a removal of what is already waiting.

For the removal, removeCallbacksAndMessages(null) on mEventHandler is enough. It only touches messages sent through that one Handler, and the field is private and exists, as its comment says, to switch callbacks to the main thread. Nothing that the application posts through its own handlers is affected. The alternative, remembering every Runnable so as to remove it individually, would be bookkeeping with no gain.

The check of the flag and the post must happen as one step. Without a lock, the worker could see the flag unset, be paused, and then post after cancel has set the flag and cleared the queue. With a shared lock there are only two orders: the post comes first and cancel removes it, or the mute comes first and the post never happens. The three relay methods therefore go through one small helper, postEvent, which holds the lock around both actions.

Order inside cancel matters as well. I mute and clear before calling innerTask.cancel(), so that if the inner task answers the cancel with an event straight away, that event is dropped like any other. The inner call itself stays outside the lock. I do not know what it waits for, and holding the lock while it waits on a worker that is trying to relay an event would be an easy way to build a deadlock.

Starting again has to lift the mute, otherwise a task cancelled once would stay silent forever. start clears the flag under the lock and then calls innerTask.start(), in that order, so the first event of the new run is not lost. Whether the inner task supports a second start is its own affair; the wrapper should just not be what breaks it. For a task that was never muted, resetting the flag changes nothing.

One limit remains. If the worker of a cancelled run is still going when start is called again, its late events cannot be told apart from those of the new run, since the callback methods carry only a url, an error code or a progress number. Solving that would take a fresh relay per run, and the inner task would have to keep the old one for the old worker, which I cannot assume. I would sooner state this in the setter's comment than hint at a stronger promise.

The calling thread also shapes the guarantee. When cancel runs on the main thread, no callback can be running underneath it, unless cancel was called from that very callback, so nothing further arrives once it returns. When it runs on another thread, a callback that the main thread has already begun may still finish after cancel returns. Making cancel wait for it could freeze the caller, so I accept that and document it.

Reading the option at the moment of cancel keeps the rules simple: it may be chained before or after setCallback, and even switched on after start. Switching it off after a silent cancel does not revive the events that were dropped, and the mute holds until the next start. Two comments need adjusting too, since the one in cancel is now true only without the option, and the one in onProgress should speak of relayed updates only.

A test should hold the main looper, feed progress 40 and a completion through the relay, call cancel and then let the looper run: with the option off both arrive in that order, with it on neither does. A second should send an error after a silent cancel and expect nothing, and then start again, send progress 5 and expect exactly that one event. Feeding the relay probably needs a stand-in for the inner task, because the wrapper creates its own.

@@ -3,6 +3,8 @@
  * single parameter object that the inner task received at construction, so settings reach it
  * through that shared object rather than through start. setCallback installs a relay that re-posts
  * completion, error and progress events onto the main looper before calling the caller's callback.
+ * By default events that are already queued outlive cancel; silentCancel makes cancel drop them and
+ * mute the relay until the next start.
  * Nothing here checks that fields or the callback were set before start.
  */
 package com.lanvitor.android.sdk.scmedia.api.editor.videochartlet;
@@ -28,6 +30,21 @@
 
     //将回调切换到主线程
     private final Handler mEventHandler;
+
+    /**
+     * Guards the two flags below, and makes checking mEventsMuted and posting an event one step.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * Whether cancel also drops queued and late events. Off unless the caller asks for it.
+     */
+    private boolean mSilentCancel = false;
+
+    /**
+     * Set by a silent cancel and cleared by start. While it is set the relay posts nothing.
+     */
+    private boolean mEventsMuted = false;
 
     private SCVideoChartletTask innerTask;
 
@@ -54,8 +71,19 @@
      * 取消制作操作
      */
     public void cancel() {
-        // Forwards directly to the inner task; events already posted to the main thread may still
-        // be delivered after this returns.
+        // Muting comes first, so that an event the inner task sends in answer to the cancel is
+        // dropped as well.
+        synchronized (mEventLock) {
+            if (mSilentCancel) {
+                mEventsMuted = true;
+                // Only the relay posts through this handler, so this removes nothing but events.
+                mEventHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        // Called outside the lock, because the inner task's worker may be waiting to relay an
+        // event. Without silentCancel, events already posted to the main thread may still be
+        // delivered after this returns.
         innerTask.cancel();
     }
     /**
@@ -161,7 +189,7 @@
         innerTask.setCallback(new SCVideoChartletCallback() {
             @Override
             public void onCompletion(final String url) {
-                mEventHandler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         // If setCallback was given null, this throws NullPointerException on the
@@ -173,7 +201,7 @@
 
             @Override
             public void onError(final int what) {
-                mEventHandler.post(new Runnable() {
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         statusCallback.onError(what);
@@ -183,9 +211,9 @@
 
             @Override
             public void onProgress(final int progress) {
-                // One Runnable is queued per update, so progress reaches the main thread in
-                // posting order.
-                mEventHandler.post(new Runnable() {
+                // One Runnable is queued per relayed update, so progress reaches the main thread
+                // in posting order.
+                postEvent(new Runnable() {
                     @Override
                     public void run() {
                         statusCallback.onProgress(progress);
@@ -198,10 +226,48 @@
     }
 
     /**
+     * Queues one event for the main thread, or drops it while events are muted. Check and post
+     * share a lock with cancel: an event is either queued before the mute and removed by cancel,
+     * or it comes after the mute and is never queued.
+     */
+    private void postEvent(Runnable event) {
+        synchronized (mEventLock) {
+            if (!mEventsMuted) {
+                mEventHandler.post(event);
+            }
+        }
+    }
+
+    /**
+     * 取消后是否不再回调（默认false）
+     *
+     * When enabled, cancel drops every event that is still queued and every later one, until start
+     * is called again. This includes completion, so the output file may exist although
+     * onCompletion was never called; cleaning it up is left to the caller.
+     *
+     * The option is read when cancel is called. If cancel runs off the main thread, a callback
+     * that is already being delivered may still finish afterwards. If the task is started again
+     * while the cancelled run is still winding down, late events of that run are delivered.
+     * @param silentCancel
+     * @return
+     */
+    public SCMediaVideoChartletTask silentCancel(boolean silentCancel) {
+        synchronized (mEventLock) {
+            mSilentCancel = silentCancel;
+        }
+        return this;
+    }
+
+    /**
      * 开始制作视频
      * @return
      */
     public SCMediaVideoChartletTask start() {
+        // Lift the mute of an earlier silent cancel before the inner task can send anything.
+        synchronized (mEventLock) {
+            mEventsMuted = false;
+        }
+
         // The relay is already registered on innerTask if setCallback ran earlier, because
         // setCallback installs it immediately.
         innerTask.start();
